The overlay tests only ever put one pushed card on screen. Nothing checks what happens when a second card arrives while the first is still showing, or that dismissing one of two cards keeps the other and leaves the overlay up. The "✕" close mark in the card header is never clicked either. Only the "知道了" button is. These are the paths a user hits most when reminders pile up, so a regression there would go unnoticed. I want cases for stacked pushed cards, for dismissing them one at a time, and for closing a card with its close mark.

The pushed-card test calls pushOverlayCard once and reads the whole container with texts. It asserts the order header, close mark, title, content, advice, then the three buttons. It clicks "知道了" and expects overlayContainer to become null, which its comment describes as dismissing the only card. Stacking comes up only in the reminder test. There a care card is added as a second child beside a due reminder card, and it closes itself after twelve seconds. No test pushes two cards explicitly, dismisses one by hand while another remains, or touches the "✕" text, even though the layout assertion shows that text in the pushed card.

The call helper already supports a second call. It builds the ServiceController on the first started intent and then sends each later intent as another start command to the same instance. So two pushOverlayCard calls in a row probably reach one service, and the second card should stack the way the care card does. I can test this without touching the helper.

Reading one card out of the stack is awkward today. The reminder test writes texts(service.overlayContainer.getChildAt(1), new ArrayList<>()) inline. The new case needs that pattern several times, for child 0 and child 1, before and after a dismissal. I will add a small static helper, cardTexts(service, index), that returns the visible texts of the child at that index. It is built on texts and gives the same list. It is a new name, so Start keeps calling texts, find and install exactly as it does now. I will leave the existing reminder assertion as it is, so no current check changes.

The stacking case pushes "开会" with content "三点", then "喝水" with content "现在". Right now nothing asserts on that situation. With the new case, the container should have a child count of 2. cardTexts(service, 0).get(2) should be "开会", and cardTexts(service, 1).get(2) should be "喝水". Index 2 is the title in a card without advice, as the reminder test already relies on. Next I search for "知道了" only inside child 0, because find returns the first depth-first match and the container holds two such buttons. Clicking it should leave one child whose title is "喝水". Then a second "知道了" click on the container should null overlayContainer, as in the single-card test. This pins down that dismissing is per card and that the overlay only goes away with the last card.

For the close mark, I push one card with an advice line, check that "✕" is among the visible texts, click it and assert overlayContainer is null. I don't assert anything about speech or stored reminders here. A pushed card never touches the stored list in the existing tests, and asserting more would mean guessing at behaviour the tests have never shown.

I considered making find visibility-aware or scoping it by card index. But Start calls find(container-or-null, text) and depends on its current behaviour, including the null case. Passing a child view to the existing find already scopes the search, so I don't need a new variant.

The remaining edge case is ordering. I assume a newly pushed card is appended after the existing one, matching the care card at index 1 in the reminder test. If the service inserted at the top instead, the index assertions would fail loudly, which is what a test should do. No shared static state is touched, so no try/finally is needed, unlike the careMode test.

Finally, I will update the file header so it describes the stacked cards the tests now check and the new per-card helper. I will keep the sentence saying Start reuses the three original helpers, since that stays true.

@@ -4,9 +4,10 @@
  * service start. setUp allows overlays and turns on the bubble flag in FlutterSharedPreferences
  * before any call. The texts and find helpers walk the view tree depth first, to read a card's
  * visible texts in order and to pick out the view showing a given text; install registers a
- * launchable package. Start reuses all three helpers. Tests click views, move the main looper's
- * clock forward, and check the overlay container, the stored reminder list, the clipboard, started
- * activities and speech playback.
+ * launchable package. Start reuses all three helpers. cardTexts reads one card of the overlay
+ * container by its position. Tests click views, move the main looper's clock forward, and check
+ * the overlay container and the cards stacked in it, the stored reminder list, the clipboard,
+ * started activities and speech playback.
  */
 package com.example.foresee_app;
 
@@ -91,6 +92,11 @@
             texts(((ViewGroup) view).getChildAt(i), out);
         }
         return out;
+    }
+
+    /** The visible texts of the card at a position among the overlay container's children. */
+    static List<String> cardTexts(OverlayReminderService service, int index) {
+        return texts(service.overlayContainer.getChildAt(index), new ArrayList<>());
     }
 
     static TextView find(View view, String text) {
@@ -133,6 +139,24 @@
         assertEquals(List.of("小见 · 主动提醒", "✕", "开会", "三点", "早点出发", "🔊 播放建议", "打开小见", "知道了"), shown);
         find(service.overlayContainer, "知道了").performClick();
         // Dismissing the only card removes the overlay and leaves the container null.
+        assertNull(service.overlayContainer);
+    }
+
+    @Test
+    public void secondPushedCardStacksAndDismissingOneLeavesTheOther() {
+        call("pushOverlayCard", "title", "开会", "content", "三点");
+        OverlayReminderService service = call("pushOverlayCard", "title", "喝水", "content", "现在");
+        // Each push adds its own card to the container, in the order the calls were made; index 2
+        // of a card is its title.
+        assertEquals(2, service.overlayContainer.getChildCount());
+        assertEquals("开会", cardTexts(service, 0).get(2));
+        assertEquals("喝水", cardTexts(service, 1).get(2));
+        // The search is limited to the first card, since both cards carry a dismiss button.
+        find(service.overlayContainer.getChildAt(0), "知道了").performClick();
+        // Dismissing one of two cards keeps the overlay up with the other card in it.
+        assertEquals(1, service.overlayContainer.getChildCount());
+        assertEquals("喝水", cardTexts(service, 0).get(2));
+        find(service.overlayContainer, "知道了").performClick();
         assertNull(service.overlayContainer);
     }
 
@@ -226,6 +250,15 @@
     }
 
     @Test
+    public void closeMarkDismissesTheCardLikeTheButton() {
+        OverlayReminderService service = call("pushOverlayCard", "title", "开会", "advice", "早点出发");
+        assertTrue(texts(service.overlayContainer, new ArrayList<>()).contains("✕"));
+        // The close mark in the header closes the card just as the dismiss button does.
+        find(service.overlayContainer, "✕").performClick();
+        assertNull(service.overlayContainer);
+    }
+
+    @Test
     public void adviceButtonSpeaksTheAdviceAndStopsOnASecondTap() {
         OverlayReminderService service = call("pushOverlayCard", "title", "开会", "advice", "早点出发");
         TextView play = find(service.overlayContainer, "🔊 播放建议");
